On devices below API 21, the legacy scanner ignores the result of BluetoothAdapter.startLeScan. When the adapter refuses to start a scan, the caller never hears about it and simply waits for results that never come. Report that refusal through onScanError, as the API 21 scanner already reports its failures.

OldBleScanner's two startScan methods store the user callback and then call mBTAdapter.startLeScan(mBTCallback), dropping its boolean result. The legacy API gives no failure callback. Its only way to say no, for instance when the adapter is not on, is to return false. So on that path a refused scan looks exactly like a scan that is running but finds nothing. The interface comment even says that only the API 21 scanner ever calls onScanError. Both known callers, the state machine and the DFU scanner fragment, already implement onScanError, so they are ready to react once the legacy path reports errors too.

I want one small private helper that both overloads call, instead of checking the return value twice. The filtered overload ignores its UUID list on this path anyway, so the two start paths are the same. When startLeScan returns false, the helper logs the refusal with the existing TAG and calls mUserCallback.onScanError. I could invent a separate wrapper-specific error code, but callers would then need to handle two code schemes depending on the API level. Reusing android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR (value 3) lets a caller treat both scanners alike. It is a static final int, so the compiler inlines it, and the old scanner loads no API 21 class on older devices. I fully qualify it because the file's own ScanCallback interface shadows the simple name.

The user callback is assigned before the helper runs, so the error always goes to the caller of the current startScan. A successful start behaves as today: startLeScan returns true and nothing extra happens. The interface comment becomes false and has to say that the older scanner now reports a refused start with that code. A test should stub startLeScan to return false and check that onScanError receives 3 for both overloads. It should also check that a true return produces no error callback.

For example, startScan(cb) with Bluetooth switched off currently returns silently, and cb is never called. With the helper, the same call logs an error and invokes cb.onScanError(3). With Bluetooth on, cb.onResult still receives each advertisement, unchanged.

@@ -29,8 +29,9 @@
     private static final String TAG = BleScannerWrapper.class.getName();
 
     /**
-     * Receives every scan result and, from the API 21 scanner only, the platform's scan failure
-     * code.
+     * Receives every scan result and any scan failure code. The API 21 scanner forwards the
+     * platform's code; the older scanner reports SCAN_FAILED_INTERNAL_ERROR from
+     * android.bluetooth.le.ScanCallback when the adapter refuses to start a scan.
      */
     public interface ScanCallback {
         void onResult(BluetoothScanResult result);
@@ -166,14 +167,26 @@
         @Override
         public void startScan(ScanCallback paramScanCallback) {
             mUserCallback = paramScanCallback;
-            mBTAdapter.startLeScan(mBTCallback);
+            startLegacyScan();
         }
 
         @Override
         public void startScan(ScanCallback paramScanCallback,
                 List<UUID> paramList) {
             mUserCallback = paramScanCallback;
-            mBTAdapter.startLeScan(mBTCallback);
+            startLegacyScan();
+        }
+
+        /**
+         * startLeScan reports a refused start (for instance with the adapter off) only through its
+         * return value, so it is turned into an onScanError like the API 21 path.
+         */
+        private void startLegacyScan() {
+            if (!mBTAdapter.startLeScan(mBTCallback)) {
+                Log.e(TAG, "BluetoothAdapter.startLeScan refused to start a scan");
+                mUserCallback.onScanError(
+                        android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
         }
 
         @Override
